The MPS Liquid Nitrogen bucket goes only one way in GT6. An iron bucket plus 1000L of GT6 Liquid Nitrogen can be canned into the MPS item, but nothing here turns that item back into fluid. A player who has MPS buckets, whether canned earlier or obtained some other way, cannot pour them into GT6 machines that want Liquid Nitrogen. I'd like the Canner to also drain an MPS Liquid Nitrogen bucket back into an iron bucket and 1000L of fluid, at a modest cost. If the fluid or the items are missing, it should skip with a warning, like the other steps.

The container part of the bridge lives in registerLiquidNitrogenContainer. It builds 1000L of FL.Liquid_Nitrogen, a vanilla iron bucket and a one-item copy of ItemComponent.liquidNitrogen. If all three are valid, it does two things. It registers the container mapping through FL.reg, and it adds one Canner recipe through RM.Canner.addRecipe1. That recipe takes the empty bucket as item input and the fluid as fluid input, gives CS.NF as fluid output, and yields the filled MPS bucket. That is the whole explicit machine path between the MPS item and the GT6 fluid. It only goes from fluid to item.

The gap follows from that. Once liquid nitrogen is locked inside the MPS item, this bridge offers no explicit way to get it out again. The file has no Canner or other machine recipe that takes the MPS bucket as input. The Freezer recipe only turns gaseous Nitrogen into Liquid Nitrogen. FL.reg records the container relationship, and GT6 may or may not act on that mapping in some places. Either way, this file registers no recipe that a player can look up for the reverse. Whether the Canner would derive one on its own still has to be checked in game; if it does, a duplicate entry would show up there.

I want a Canner recipe in the opposite direction. The filled MPS bucket goes in with no fluid input. The iron bucket comes out as the item output and 1000L of Liquid Nitrogen as the fluid output. The addRecipe1 calls in this file already show the argument order: optimize flag, EU per tick, duration, item input, fluid input, fluid output, then the item outputs. The Freezer call passes fluids in both slots, and the filling call passes CS.NF as the fluid output. So the drain call passes CS.NF as the fluid input and the liquid nitrogen stack as the fluid output. No new API is involved.

For cost I add a separate pair of constants, CANNER_DRAIN_DURATION and CANNER_DRAIN_EU_PER_TICK. Both are 16L, so draining costs the same 256 EU per bucket as filling. I could reuse CANNER_DURATION and CANNER_EU_PER_TICK. But the file gives each machine step its own named constants with a javadoc that states the total EU, and keeping the directions apart lets someone retune one without silently changing the other. The javadoc follows the existing wording.

I put the recipe in its own method, addLiquidNitrogenDrainRecipe, and call it from register right after registerLiquidNitrogenContainer. The other choice is to append a third registration to registerLiquidNitrogenContainer, inside its validity check. I prefer the separate method for two reasons. It follows the existing split, where each bridge is its own private method with its own diagram comment, and each machine bridge has its own debug line. It also lets the skip warning name the direction that failed. The cost is that the three stacks are built and checked twice. That happens once at load-complete, so it doesn't matter.

The new method repeats the same guard: FL.valid on the fluid and ST.invalid on both item stacks. If any check fails, it logs a warning naming the drain recipe and returns. Because register already returns early when ItemComponent.liquidNitrogen or rubberHose is null, the copy call in the new method never sees a null stack. The comment at the top of register says "none of the three bridges". With a fourth method call that count is wrong, so it becomes four. The remark that the Freezer recipe is skipped along with the others still holds.

The drain recipe gets its own fresh stacks from FL.Liquid_Nitrogen.make, new ItemStack and copy. It never hands out the static ItemComponent.liquidNitrogen stack, which is the reason the copy helper exists. Inside the new method, each stack goes to addRecipe1 only once, so no extra func_77946_l or FluidStack.copy calls are needed there. The filling method needed them only because it passed the same stacks to both FL.reg and the Canner.

Now the removal step at server start. removeMpsLiquidNitrogenRecipes calls CR.delate on the MPS item, walks CraftingManager's list for outputs that match the item or carry the componentLiquidNitrogen ore name, and walks the Numina JSON list by result ore name. All three passes work on crafting recipes. The new Canner recipe outputs an iron bucket and a fluid, and it is a machine recipe, so none of those passes touches it. The same is already true of the filling recipe, whose output is the MPS item but which is not a crafting recipe. I want that stated in the comment above the CR.delate call. Otherwise someone might later widen the removal and take out the Canner bridge along with MPS's own recipes.

The class header describes the order of calls and notes that the Freezer and Canner steps skip with a warning when the fluid is invalid. That remains true. The drain step is a Canner step and checks the same fluid. I extend the header with one sentence saying that the Canner now fills and drains the MPS bucket and that removal leaves both recipes alone. The block comment in registerLiquidNitrogenContainer mentions the FL.reg mapping. I add that the reverse direction is registered separately, so a reader of the filling method knows where draining lives.

Take a concrete input. A player puts one MPS Liquid Nitrogen bucket into a GT6 Canner with an empty output tank. Today, no recipe in this bridge takes that item, so nothing this file registered will process it. After the change, the Canner matches the new recipe. It runs for CANNER_DRAIN_DURATION, 16 ticks, at CANNER_DRAIN_EU_PER_TICK, 16 EU/t, and ends with one iron bucket in the output slot and 1000L of Liquid Nitrogen in the output tank. Running that iron bucket back through the filling recipe with the 1000L returns one MPS bucket for another 256 EU. The round trip costs 512 EU and creates no fluid from nothing.

Second case: FL.create in registerLiquidNitrogenFluid failed, so FL.Liquid_Nitrogen.make gives a stack that FL.valid rejects. Today the log gets the Freezer skip warning and the container skip warning, and no Canner recipe is added. After the change there is a third warning, "Skipping GT6 Liquid Nitrogen drain recipe; one of the stacks is invalid.", and still no Canner recipe at all. Nothing throws, and the rubber hose recipe is added as before.

A test in a development client should check the following. With both mods loaded, the Canner lists two liquid nitrogen recipes, fill and drain, each at 16 EU/t for 16 ticks, and the drain recipe yields exactly 1000L and one iron bucket. After server start, both Canner recipes are still present, even though MPS's crafting and JSON recipes for the item are gone. If GT6 also shows a derived draining entry for the FL.reg mapping, there would be two drain entries, and it would be worth deciding then whether the explicit one should stay.

@@ -4,7 +4,8 @@
  * removeMpsLiquidNitrogenRecipes at server start, and that order matters. The Freezer and Canner
  * steps silently skip, with a warning, unless the fluid from the first call is valid. Removal runs
  * last and keys on the same static ItemComponent.liquidNitrogen stack and the
- * componentLiquidNitrogen oredict name.
+ * componentLiquidNitrogen oredict name. The Canner both fills and drains the MPS bucket; removal
+ * only touches crafting and JSON recipes, so both Canner recipes stay registered.
  */
 package com.belveza.mps;
 
@@ -46,6 +47,12 @@
      */
     private static final long CANNER_DURATION = 16L;
     private static final long CANNER_EU_PER_TICK = 16L;
+    /**
+     * Draining the MPS bucket back into fluid costs 16 EU/t for 16 ticks, so 256 EU per bucket
+     * emptied.
+     */
+    private static final long CANNER_DRAIN_DURATION = 16L;
+    private static final long CANNER_DRAIN_EU_PER_TICK = 16L;
     private static final String LIQUID_NITROGEN_NAME = "liquidnitrogen";
     /**
      * Matched against crafting outputs' ore names and against JSON recipe result names during
@@ -93,7 +100,7 @@
      * Registers all recipes once MPS items have been initialized.
      */
     public static void register() {
-        // If either component is null, none of the three bridges is added, including the Freezer
+        // If either component is null, none of the four bridges is added, including the Freezer
         // recipe that uses neither item.
         if (ItemComponent.liquidNitrogen == null || ItemComponent.rubberHose == null) {
             BelveZaMps.LOG.warn("Skipping MPS/GT6 recipes because MPS components are not initialized.");
@@ -103,6 +110,7 @@
         addLiquidNitrogenBridge();
         addRubberHoseBridge();
         registerLiquidNitrogenContainer();
+        addLiquidNitrogenDrainRecipe();
 
         BelveZaMps.LOG.debug("Registered MPS/GT6 recipe bridge.");
     }
@@ -148,6 +156,7 @@
          * -> MPS Liquid Nitrogen Bucket
          *
          * The container mapping is also registered through FL.reg(...).
+         * The reverse direction is registered separately by addLiquidNitrogenDrainRecipe.
          */
         FluidStack liquidNitrogen = FL.Liquid_Nitrogen.make(BUCKET);
         ItemStack emptyBucket = new ItemStack(Items.field_151133_ar);
@@ -180,6 +189,37 @@
         BelveZaMps.LOG.debug("Registered GT6 Canner recipe: Iron Bucket + Liquid Nitrogen -> MPS Liquid Nitrogen.");
     }
 
+    private static void addLiquidNitrogenDrainRecipe() {
+        /*
+         * Reverse container conversion:
+         *
+         * MPS Liquid Nitrogen Bucket
+         * -> CANNER_DRAIN_EU_PER_TICK EU/t for CANNER_DRAIN_DURATION ticks
+         * -> Minecraft Iron Bucket + 1000L Liquid Nitrogen Fluid
+         */
+        FluidStack liquidNitrogen = FL.Liquid_Nitrogen.make(BUCKET);
+        ItemStack emptyBucket = new ItemStack(Items.field_151133_ar);
+        ItemStack filledMpsBucket = copy(ItemComponent.liquidNitrogen, 1);
+
+        // Checked separately from the filling step so the log names the direction that failed.
+        if (!FL.valid(liquidNitrogen) || ST.invalid(emptyBucket) || ST.invalid(filledMpsBucket)) {
+            BelveZaMps.LOG.warn("Skipping GT6 Liquid Nitrogen drain recipe; one of the stacks is invalid.");
+            return;
+        }
+
+        RM.Canner.addRecipe1(
+                true,
+                CANNER_DRAIN_EU_PER_TICK,
+                CANNER_DRAIN_DURATION,
+                filledMpsBucket,
+                CS.NF,
+                liquidNitrogen,
+                emptyBucket
+        );
+
+        BelveZaMps.LOG.debug("Registered GT6 Canner recipe: MPS Liquid Nitrogen -> Iron Bucket + Liquid Nitrogen.");
+    }
+
     private static void addRubberHoseBridge() {
         /*
          * Item-only bridge recipe.
@@ -224,6 +264,7 @@
 
         /*
          * Remove GT's registered crafting recipes for the MPS Liquid Nitrogen item.
+         * The Canner fill and drain recipes are machine recipes and are not affected.
          */
         CR.delate(copy(mpsLiquidNitrogen, 1));
 
